Binding a row in the session list does more work than the row needs, and it does so on every bind while the user scrolls. The row type is worked out again from the session's format although the holder has already been made for that type. The subtitle colour of a registration row is resolved twice. Session rows with neither a start nor an end time still have a formatter pattern rewritten for them. Binding should do each of these things at most once, and only when the row needs it. Every row must look exactly as it does today.

onBindViewHolder is the method that RecyclerView calls for each row that scrolls into view, so anything wasteful in it is paid for again and again on the main thread. None of the waste here is large on its own. It is pure repetition, however, and it can go without changing what any row shows.

The first repetition is the row type. The method starts with getItemViewType(position), which picks the type from the session's format, so it has to find the session in the data. The section, logistic and session branches then call getOrNull(getDataIndex(position)) and fetch the same session a second time. After that, each branch casts the holder to the one class that belongs to the type. The holder's class therefore already carries the answer that the type lookup recomputes.

Switching on the holder itself removes that lookup, and the explicit casts go with it, because an is branch smart-casts the parameter. I also consider holder.itemViewType, which is cheap as well. It would keep the casts, though, and under a ConcatAdapter the stored id can be a global one that does not match this adapter's own constants. The class of the holder is reliable in both setups.

Take the timezone header switched on and position 3 holding an ordinary session. Today the type lookup reads the session's format, and the branch then reads index 2 to get the session that it binds. With the new dispatch the holder is a SessionViewHolder, and index 2 is read once to choose and fill the row. For position 0 the holder is a HeaderViewHolder, and binding it only assigns timezoneText without consulting the data. The programme list passes true for that header and the overview passes false, so both index offsets are in real use.

The other two savings are local to their branches. When a registration item has a colorResId, App.instance.getColor runs once for the text and again for the drawable tint, with the same id. One local value serves both calls, and it also makes it plain that icon and text share a colour. In the session branch, applyPattern("HH:mm") runs even when both parsed times are null, and then nothing is ever formatted with it. With a start that parses to 9:05 and no end, the pattern is still applied and the row still shows "09:05". With neither time, both strings are null as before and the pattern is left alone.

Parsing the start and end times probably costs more than any of this, and keeping the finished strings per session is tempting. I leave that out. The strings depend on the formatter that the session supplies, and probably on a timezone as well, so stored strings would need rules for when they go stale. The order of parsing first and changing the pattern afterwards also has to stay, because one formatter object does both jobs.

One edge differs in principle. If a session's format changed between the creation of its holder and a direct call to onBindViewHolder, the cast would throw a ClassCastException today, whereas the new branches fill the holder according to its class. RecyclerView matches the type before it binds, so I do not expect this in normal use. A missing entry still returns early and leaves the holder as it was, and a logistic entry without a registrationItem is still skipped. The comments that describe the second type lookup and the casts become false, so they need rewording.

Tests should bind one holder of each of the four classes and compare the visible values, with the timezone header both on and off. They should also cover a registration item with a colour, checking that text and tint agree, and a session with only a start, only an end, and neither. Counting calls to getItemViewType for the bound position would pin down the saving itself: binding a row should no longer ask for its own type.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a list of sessions. The list can start with a timezone header row, and
  * it mixes in section header rows, logistic (registration) rows and session rows. When the header
  * is on, adapter positions sit one ahead of data indices, and getDataIndex maps them back.
- * getItemViewType picks each row type from the session's format, and onBindViewHolder asks for
- * that type again to choose how to fill the holder. Tapping a session row opens a paged detail
+ * getItemViewType picks each row type from the session's format, and onBindViewHolder goes by the
+ * class of the holder made for that type. Tapping a session row opens a paged detail
  * fragment with index-aligned lists built from every entry in the data that has an id.
  */
 package com.galnotro.maa.data
@@ -141,30 +141,25 @@
     }
 
     /**
-     * The holder is cast to the class that onCreateViewHolder made for the same view type, so both
-     * methods must keep the same type-to-holder mapping.
+     * onCreateViewHolder makes a different holder class for each view type, so the class alone
+     * tells which kind of row to fill. This runs for every row that scrolls into view, so the type
+     * is not worked out from the data a second time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_TIMEZONE_HEADER -> {
-                val timezoneValue = this.timezoneText
-
-                holder as HeaderViewHolder
-                holder.text.text = timezoneValue
+        when (holder) {
+            is HeaderViewHolder -> {
+                holder.text.text = this.timezoneText
             }
-            TYPE_SECTION_HEADER -> {
+            is SectionHeaderViewHolder -> {
                 // A missing entry returns early, and the recycled holder keeps whatever it last
                 // showed.
                 val section = this.data?.getOrNull(getDataIndex(position)) ?: return
 
-                holder as SectionHeaderViewHolder
                 holder.title.text = section.name
             }
-            TYPE_LOGISTIC -> {
+            is RegistrationViewHolder -> {
                 // Logistic rows need a registrationItem; without one the bind is skipped.
                 val item = this.data?.getOrNull(getDataIndex(position))?.registrationItem ?: return
-
-                holder as RegistrationViewHolder
 
                 holder.image.setImageResource(item.iconResId)
                 holder.title.setText(item.titleResId)
@@ -185,10 +180,11 @@
                     // The same color is applied to both the subtitle text and its start drawable
                     // tint, so the icon and the text match.
                     item.colorResId?.let {
-                        subtitleTextView.setTextColor(App.instance.getColor(it))
+                        val color = App.instance.getColor(it)
+                        subtitleTextView.setTextColor(color)
                         TextViewCompat.setCompoundDrawableTintList(
                             subtitleTextView,
-                            ColorStateList.valueOf(App.instance.getColor(it))
+                            ColorStateList.valueOf(color)
                         )
                     }
                 }
@@ -204,10 +200,9 @@
                     }
 
             }
-            TYPE_ITEM -> {
+            is SessionViewHolder -> {
                 val item = this.data?.getOrNull(getDataIndex(position)) ?: return
 
-                holder as SessionViewHolder
                 holder.name.text = item.name
                 strikeThru(holder.name, item.cancelled)
 
@@ -231,7 +226,10 @@
                 val zonedDateTimeEnd = item.endDatetime?.let { dateFormat.parse(it) }
                 // The pattern changes only after both parses, because the same formatter object
                 // both reads the input and writes the output. A 9:05 start then shows as "09:05".
-                dateFormat.applyPattern("HH:mm")
+                // Rows with neither time skip it, as there is nothing to format.
+                if (zonedDateTimeStart != null || zonedDateTimeEnd != null) {
+                    dateFormat.applyPattern("HH:mm")
+                }
 
                 val timeStartString =
                     zonedDateTimeStart?.let { dateFormat.format(zonedDateTimeStart) }
